Once the repair dispatch screen is scrolled and the header collapses, the only way to see the header image again is to scroll all the way back up. The title in the collapsed bar shows but does nothing when tapped. Tapping the title while the bar is collapsed or partly scrolled should smoothly bring the full header back. Tapping the hidden title while the header is already fully open should do nothing.

Today the app bar is purely scroll-driven. initAppBarLayoutListener registers an AppBarStateChangeListener on abl_title. In onStateChanged it switches tv_title between a transparent colour (EXPANDED) and color_common_black (COLLAPSED), swaps the back icon and toggles v_line. In any other state only the divider is hidden. Nothing is attached to tv_title, so it is a plain, non-clickable TextView. In the collapsed look it is the most visible element of the bar, yet a tap on it goes nowhere and the user has to scroll back by hand.

I want a tap on the title to call abl_title.setExpanded(true, true). That asks the AppBarLayout to animate open, which fits with the offset listener that already drives the look. The tap should only act when the bar is not already expanded, so I need to remember the last reported state. The listener already receives it in onStateChanged. I keep a boolean, mAppBarExpanded, set to state == State.EXPANDED on every callback. It starts as true because the bar starts open. A boolean avoids depending on how State is nested inside AppBarStateChangeListener outside the anonymous subclass; it is probably a nested type there, but I do not need to rely on that. I register the click listener inside initAppBarLayoutListener, next to the offset listener. That keeps everything about the bar's behaviour in one method, and initData already calls that method after the views are bound.

I also considered a full toggle, where a tap collapses an open bar too. I rejected it because in the EXPANDED state the title is drawn in color_00000000, so the user would be tapping something they cannot see. A toggle would also make accidental taps near the back button collapse the header. Expand-only matches what the visible title suggests.

Take a collapsed bar. The listener reports COLLAPSED, the title turns black, v_line becomes visible and mAppBarExpanded becomes false. At present a tap on the title does nothing. With the new behaviour the tap calls setExpanded(true, true), and the bar animates open. The listener then reports EXPANDED, the title goes transparent, icon_back returns and mAppBarExpanded is true again. If the bar is part-way scrolled, in the intermediate state, the flag is also false, so a tap expands it as well. That fits, because in that state the title still keeps whatever colour it last had. With the bar fully open, the flag is true and the tap is ignored. The TextView does become clickable, so it consumes that tap; this should be harmless since it sits in the title bar. The activity's onTouchEvent, which returns false, is not involved because the view handles the click first.

setExpanded only moves the app bar. The fragment's own scroll position inside fragment_container stays where it is. The task asks for the header to come back, not for the list to scroll to the top. A check on a device should confirm four things: a tap while collapsed expands with animation, a tap mid-scroll expands, a tap while open changes nothing, and the title colour, back icon and divider still follow the state after an expand triggered by the tap.

@@ -39,6 +39,10 @@
     View v_line;
     @BindView(R.id.iv_title)
     ImageView iv_title;
+
+    // Whether the app bar last reported EXPANDED, so a tap on the title only animates the
+    // header back when it is actually out of full view.
+    private boolean mAppBarExpanded = true;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -100,9 +104,21 @@
     }
 
     private void initAppBarLayoutListener() {
+        // Tapping the title while the bar is collapsed or part-way scrolled animates the header
+        // image back into view instead of making the user scroll all the way up. While fully
+        // expanded the title is transparent and the tap does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mAppBarExpanded) {
+                    abl_title.setExpanded(true, true);
+                }
+            }
+        });
         abl_title.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                mAppBarExpanded = state == State.EXPANDED;
                 // Expanded hides the title with a transparent colour, uses icon_back and hides the
                 // divider. Collapsed shows a black title, icon_return and the divider.
                 // Intermediate states only hide the divider, keeping the last colours.
